The programme-guide block is rigid. It always returns at most 20 entries. It always drops the programme that is on air right now, because only entries that have not started are kept. Times always come out in 12-hour form with an AM/PM marker. An app that wants a "now playing" row, a longer or shorter list, or 24-hour clocks cannot get any of that. I want a guide block where the caller chooses the entry limit, whether the current programme is included (and flagged as such), and 24-hour time. ProcessarGuiaEPG must keep returning exactly what it returns today.

Today ProcessarGuiaEPG parses the object and takes its epg_listings array. It takes the current time in seconds as agora and walks the listings while count < 20. It keeps an entry only when start >= agora. For each kept entry it decodes title and description when they look like Base64, and copies the ids and both timestamps. It adds start_time_formatado and stop_time_formatado through formatarTimestamp, which formats with the fixed pattern "hh:mm a". Three things are fixed inside that method: the limit of 20, the rule that excludes anything already started, and the 12-hour pattern.

The exclusion is the biggest gap for a guide screen. Say now is 1000 and the listings are A (start 900, stop 1100) followed by B (start 1200, stop 1300). The block returns only B, so the programme actually on air never appears. The caller cannot get it back, because the block never returns start_timestamp values earlier than now. The only workaround is to parse the raw guide again in blocks, which defeats the purpose of the extension.

Callers already use this block, and the screen holds an RPJsonFiltro1 instance that probably calls it with a single JSON argument. So I will not change the arity or the output of ProcessarGuiaEPG. I will add a second block, ProcessarGuiaEPGPersonalizado, taking jsonEPG, an int limite, a boolean incluirEmExibicao and a boolean formato24h. The existing block then just delegates with 20, false, false. That keeps a single loop instead of two near-copies. I am not adding extra parameters to the old block: App Inventor blocks have a fixed socket count, so that would break every existing project.

For the limit I let limite <= 0 mean "no limit". The loop condition becomes limite <= 0 || count < limite. An app that wants the whole remaining guide can then pass 0, and I avoid inventing an error reply for a value with a natural reading. With limite = 20 the condition reduces to the old count < 20, so the delegating call behaves the same. The early stop still applies: once the limit is reached, later entries are never read even if they start sooner. The javadoc has to keep saying that.

For the on-air entry I compute a boolean emExibicao per listing. It is true only when incluirEmExibicao is set, start < agora, and the stop time is strictly after agora. The keep condition becomes start >= agora || emExibicao. An entry whose stop equals agora counts as finished and is still dropped, which mirrors the >= on the start side. When incluirEmExibicao is false, the && short-circuits and the condition collapses to the old start >= agora.

I read the stop time for that check with optLong("stop_timestamp", 0) rather than getLong. The check may look at entries that end up discarded: anything with start < agora is inspected once the option is on. Today a missing field only fails the call when it sits in a kept entry, as the existing comment says. Using getLong here would make an old, already-finished entry without stop_timestamp break the whole reply. With optLong, a missing or unparsable stop reads as 0, the entry is not on air, and it is skipped as before. Entries that are kept still go through getLong("stop_timestamp") further down, so a kept entry missing the field still yields the error object, exactly as now.

The caller should be able to tell which row is the live one without comparing timestamps itself. So when incluirEmExibicao is true, each kept object gets an em_exibicao boolean: true for the airing entry, false for upcoming ones. When the option is off I leave the key out entirely. That keeps the delegating ProcessarGuiaEPG byte-for-byte identical to its current output rather than gaining a constant false field. An app comparing or storing that JSON sees no change.

For the time format, formatarTimestamp is private, so I can give it a boolean formato24h parameter without touching anything outside. It picks "HH:mm" when the flag is set and keeps "hh:mm a" otherwise. Device zone and locale stay as they are. For 13:05 local time that gives "13:05" instead of "01:05 PM" in an English locale. Both formatted fields take the same flag, so start and stop are always shown in the same style. The comment above the formatter needs to describe both patterns, since it currently speaks only of the 12-hour one.

Walking the example through the new block: with now = 1000, limite = 20, incluirEmExibicao = true and formato24h = false, A is kept because 900 < 1000 and 1100 > 1000, with em_exibicao true. B is kept because 1200 >= 1000, with em_exibicao false. The result is A then B in input order. With the same input through ProcessarGuiaEPG, the result stays just B, with no em_exibicao key and 12-hour times, which is what it returns today.

Input order matters here. The block does not sort, and the on-air entry is only first if it comes first in the listings. I keep that behaviour rather than sorting. Sorting would change the existing block's output and its "stops at the limit" semantics. Guides from the usual servers are almost certainly already chronological, so sorting would add little. The javadoc of the new block says it follows input order.

A few other places need updating because their text would otherwise be wrong. The class header says ProcessarGuiaEPG runs isBase64, decodeBase64 and formatarTimestamp on each kept entry; it should say the new block does this and the old block is the fixed-settings form. The javadoc on the old block should say it delegates with 20 entries, upcoming only, 12-hour time. The comment next to agora should mention that a non-positive limit reads the whole list. I also raise the DesignerComponent version from 11 to 12 because the extension gains a block. App Inventor uses that number to tell projects built against the older component apart.

Error handling stays in the same style. The new block wraps its body in the same try/catch that returns {"erro": message} through JSONObject.quote and String.valueOf. The delegating block simply returns whatever the new one returns, so its error replies are unchanged as well. No new imports are needed: optLong belongs to the JSONObject already used, and SimpleDateFormat is already imported.

A test should pin down several cases. ProcessarGuiaEPG on the A/B sample returns only B, with no em_exibicao key and "hh:mm a" strings. The new block with incluirEmExibicao true returns A flagged true and B flagged false. An entry with stop equal to now is excluded. A past entry lacking stop_timestamp does not produce the error object when incluirEmExibicao is on. limite 1 returns a single entry, and limite 0 returns every upcoming entry beyond 20. formato24h true yields a two-digit hour with no AM/PM marker.

@@ -5,7 +5,8 @@
  * block returns a string and catches all exceptions, replying with a {"erro": message} object in
  * place of the normal result, so callers must check the shape. PesquisarItens uses normalizar for
  * accent- and case-insensitive matching and paraJson to turn a runtime list into JSON;
- * ProcessarGuiaEPG runs isBase64, decodeBase64 and formatarTimestamp on each kept entry.
+ * ProcessarGuiaEPGPersonalizado runs isBase64, decodeBase64 and formatarTimestamp on each kept
+ * entry, and ProcessarGuiaEPG is that block with its original fixed settings.
  */
 package rp.rpjsonfiltro;
 
@@ -45,7 +46,7 @@
 import org.json.JSONObject;
 
 @DesignerComponent(
-    version = 11,
+    version = 12,
     description = "Agrupa por category_id, adiciona o total e retorna JSON formatado.",
     category = ComponentCategory.EXTENSION,
     nonVisible = true,
@@ -251,26 +252,44 @@
   }
 
   /**
-   * Keeps up to 20 entries not yet started, in input order; scanning stops at 20, so later entries
-   * are never read even if they start sooner.
+   * Keeps up to 20 entries not yet started, in input order, with 12-hour times; scanning stops at
+   * 20, so later entries are never read even if they start sooner. The output carries no
+   * em_exibicao key.
    */
   @SimpleFunction(description = "Processa lista de EPG, decodifica Base64 se necessário, formata timestamps e retorna os próximos 20 programas.")
   public String ProcessarGuiaEPG(String jsonEPG) {
+    return ProcessarGuiaEPGPersonalizado(jsonEPG, 20, false, false);
+  }
+
+  /**
+   * Keeps up to limite entries in input order; a limite of zero or less keeps every match.
+   * Scanning stops once the limit is reached, so later entries are never read even if they start
+   * sooner. With incluirEmExibicao an entry that started before now but stops after now is kept
+   * too, and every kept entry then carries an em_exibicao flag; with formato24h both formatted
+   * times use 24-hour clock.
+   */
+  @SimpleFunction(description = "Processa lista de EPG como ProcessarGuiaEPG, com limite configurável (0 ou menos = sem limite), opção de incluir o programa em exibição e horários em formato 24 horas.")
+  public String ProcessarGuiaEPGPersonalizado(String jsonEPG, int limite, boolean incluirEmExibicao, boolean formato24h) {
     try {
       JSONObject data = new JSONObject(jsonEPG);
       JSONArray listings = data.getJSONArray("epg_listings");
       JSONArray resultado = new JSONArray();
 
       // Guide timestamps are compared in seconds; with >= an entry starting this very second is
-      // kept.
+      // kept. A limite of zero or less lets the loop read the whole list.
       long agora = System.currentTimeMillis() / 1000;
       int count = 0;
 
-      for (int i = 0; i < listings.length() && count < 20; i++) {
+      for (int i = 0; i < listings.length() && (limite <= 0 || count < limite); i++) {
         JSONObject item = listings.getJSONObject(i);
         long start = item.getLong("start_timestamp");
-
-        if (start >= agora) {
+        // An entry already airing counts only on request and only while its stop lies strictly
+        // after now; optLong keeps a discarded past entry without a stop time from failing the
+        // call, and reads it as 0 so it is not on air.
+        boolean emExibicao = incluirEmExibicao && start < agora
+            && item.optLong("stop_timestamp", 0) > agora;
+
+        if (start >= agora || emExibicao) {
           JSONObject novo = new JSONObject();
           String title = item.getString("title");
           // The check looks only at the alphabet and the length; decodeBase64 gives back a plain
@@ -286,8 +305,11 @@
           novo.put("channel_id", item.getString("channel_id"));
           novo.put("start_timestamp", start);
           novo.put("stop_timestamp", item.getLong("stop_timestamp"));
-          novo.put("start_time_formatado", formatarTimestamp(start));
-          novo.put("stop_time_formatado", formatarTimestamp(item.getLong("stop_timestamp")));
+          novo.put("start_time_formatado", formatarTimestamp(start, formato24h));
+          novo.put("stop_time_formatado", formatarTimestamp(item.getLong("stop_timestamp"), formato24h));
+          // The flag is written only when asked for, so the fixed-settings block keeps its exact
+          // output.
+          if (incluirEmExibicao) novo.put("em_exibicao", emExibicao);
 
           String description = item.getString("description");
           if (isBase64(description)) description = decodeBase64(description);
@@ -365,12 +387,12 @@
     }
   }
 
-  private String formatarTimestamp(long timestamp) {
+  private String formatarTimestamp(long timestamp, boolean formato24h) {
     // Seconds become the milliseconds Date expects; "hh:mm a" is 12-hour time with a marker, so
-    // 13:05 prints as 01:05 PM in an English locale, with device zone and locale deciding the
-    // text.
+    // 13:05 prints as 01:05 PM in an English locale, while "HH:mm" prints 13:05 with no marker.
+    // Device zone and locale decide the text.
     Date date = new Date(timestamp * 1000L);
-    SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+    SimpleDateFormat sdf = new SimpleDateFormat(formato24h ? "HH:mm" : "hh:mm a", Locale.getDefault());
     sdf.setTimeZone(TimeZone.getDefault());
     return sdf.format(date);
   }
